The C++ FAQ screen lets any number of questions stay open at once. After a few taps the list becomes a long mix of open answers, and it is hard to tell which answer belongs to the question just tapped. Opening a question should close any other open one, and the newly opened question should stay in view rather than jumping away.

Today onCreate builds the adapter from groupList and faqCollection, hands it to expListView, and registers on it only an OnChildClickListener that toasts the tapped answer. Nothing reacts when a group expands, so ExpandableListView's default behaviour applies: every tapped question stays open until it is tapped again. With thirteen questions and long answers such as the inheritance or template ones, the screen quickly fills with several open answers. The class comment also describes only the expand-to-answer and toast behaviour, so it needs a sentence about the new rule.

The natural hook is an OnGroupExpandListener on expListView, which gets the position that has just opened. A common way to write this is to keep a field holding the last expanded position and collapse only that one. I prefer to walk all groups and collapse every expanded one other than the new position. The list saves and restores its own expanded groups when the activity is recreated, for example on rotation, and that restore probably does not go through the expand listener. A remembered index would then be stale, and a restored open group would never be closed. Scanning with isGroupExpanded costs at most thirteen checks and needs no extra state. The count comes from expListAdapter.getGroupCount(), which the adapter must provide as an ExpandableListAdapter, so it stays correct if more titles are added to createGroupList.

Collapsing a group that sits above the new one shortens the list above it, so the opened question can jump upward or off screen. Calling setSelectedGroup(groupPosition) after the loop brings the opened question back to the top. The listener reads expListView, which is a field, and expListAdapter, which is already final for the child-click listener, so the anonymous class can use both without any other changes. No new import is needed because the listener interface is nested in ExpandableListView, which is already imported.

Take an example. Tap "What is C++?" (group 0), then "What is Namespace?" (group 3). Under the present lines both answers stay open and group 3's answer sits below group 0's. Under the new lines, expanding group 3 collapses group 0, and group 3 is scrolled to the top, so exactly one answer is visible. Tapping group 3 again still collapses it as before, and no group is open afterwards. Expanding a group that is already open fires nothing, so the loop never collapses the group that was just opened. Child clicks and their toasts are unchanged, because each group still has one child and the child-click listener is left alone.

A test should expand two different groups in turn and assert that only the second reports isGroupExpanded. It should also check that after recreation with one group restored open, expanding another group leaves only the new one expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of C++ questions as an expandable list in which each group opens to its
- * answer, and toasts an answer when it is tapped. onCreate must call createGroupList before
+ * answer, and toasts an answer when it is tapped. Only one question is open at a time: opening
+ * one collapses any other and scrolls the opened question to the top. onCreate must call createGroupList before
  * createCollection, because the collection is built by walking groupList and looking up each
  * title. Both methods fill fields that the adapter is given afterwards. expListView must be found
  * before setGroupIndicatorToRight runs, since that method moves the expand indicator of that view
@@ -85,6 +86,25 @@
 
 	    	    		// Returning true tells the list that the click has been handled.
 	    	    		return true;
+	    	    	}
+	    	    });
+
+	    	    // Keep a single answer open: expanding a question collapses any other open one.
+	    	    expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+	    	    	@Override
+	    	    	public void onGroupExpand(int groupPosition) {
+	    	    		// Checks every group rather than remembering the last one, since the list
+	    	    		// restores expanded groups itself after recreation without calling this.
+	    	    		final int count = expListAdapter.getGroupCount();
+	    	    		for (int i = 0; i < count; i++) {
+	    	    			if (i != groupPosition && expListView.isGroupExpanded(i)) {
+	    	    				expListView.collapseGroup(i);
+	    	    			}
+	    	    		}
+	    	    		// Collapsing a group above can shift the list, so bring the opened
+	    	    		// question back to the top.
+	    	    		expListView.setSelectedGroup(groupPosition);
 	    	    	}
 	    	    });
 
